The screen hosting the red-packet list cannot tell when the user checks or unchecks a packet, so it cannot refresh a payable amount as the choice changes. Let it be told of each change, and let it ask for the currently chosen packet, with a clear "none".

The checkbox callback stores `position` or -1 in `select` and calls `notifyDataSetChanged()`, and that is all. `select` is a public property, so a host can read the index, but nothing tells it when the index moves. It also has to turn that index into an entry itself and remember that -1 means nothing is checked.

I add an optional function property, `onSelectChange`, and a small `selectedRedpack()` function that returns the entry or null. Passing the entry instead of the raw index keeps the -1 convention inside the adapter. I prefer a nullable property to a constructor parameter because the fragment builds the adapter with only a context, and that call must keep compiling. With no function set, the safe call does nothing and the checkbox behaves as it does today.

Take three entries with `select` at its initial 0. If the user checks the third row, `select` becomes 2 and the rows are redrawn; today the host hears nothing, while with the new lines it also receives the third entry. If the user then unchecks that row, `select` becomes -1 and the host receives null. The function runs after `select` is assigned, so a host that reads `select` inside it gets the new value.

The initial 0 is not a user action, so it triggers no call; a host that needs the preselected packet asks `selectedRedpack()` once its data is loaded. An empty list with `select` at 0 must give null rather than throw, which `getOrNull` covers along with -1. When `isSelect` is true the checkbox is hidden, so I return null there too, because the leftover 0 is not a choice the user can see or change. Tests should pin down the check and uncheck cases, the preselected first entry, the empty list and the `isSelect` case.

@@ -33,6 +33,20 @@
     // Checked position; starting at 0 makes the first row show as checked until the user changes
     // it, and -1 after unchecking means none.
     var select=0
+
+    // Called after the user checks or unchecks a row, with the chosen entry or null for none.
+    // The initial choice is not reported; ask selectedRedpack() for it once the data is set.
+    var onSelectChange: ((CircleListEntity.DataBean?) -> Unit)?=null
+
+    // The entry at the checked position, or null when nothing is checked, the list has no such
+    // row, or isSelect hides the checkboxes so that there is no choice to make.
+    fun selectedRedpack(): CircleListEntity.DataBean? {
+        if(isSelect){
+            return null
+        }
+        return data.getOrNull(select)
+    }
+
     var type=0
 
     var UNUSE=1
@@ -63,6 +77,8 @@
                 // redraws every row, so only the row at select stays checked.
                 select=if (isChecked) position else -1
                 notifyDataSetChanged()
+                // Runs last, so the host already sees the new select value.
+                onSelectChange?.invoke(selectedRedpack())
             }
 
         })
